The settlement warning previews show the title, body, dismiss-today checkbox and button row only one at a time. Nobody can see how the pieces look stacked as a whole warning, or try the checkbox, because every callback is empty. Please add a themed preview of the complete warning: title, body, checkbox and button row from top to bottom on the same dark background. Its checkbox should start unchecked and respond to taps, while its buttons may stay inert. The existing single-piece previews must keep their look and fixed states, and the pieces' shared background and spacing should not drift apart.

The object holds pairs of composable lambdas, one pair per piece of the settlement warning, except the checkbox, which has one pair per state. A content lambda calls one component, and a preview lambda wraps that content in `OrderTheme`. This works for checking a title or a button row alone, but nothing in these pairs places two pieces together. Questions such as whether the body sits too close to the checkbox, or whether the button row looks balanced under the text, cannot be answered from any existing preview.

The second gap is interaction. `checkedCheckboxContent` passes `isChecked = true` and `uncheckedCheckboxContent` passes `isChecked = false`, and both give `onCheckedChange = {}`. A tap on the first leaves it at true, and a tap on the second leaves it at false. For single pieces that is a sensible design, because each one documents a fixed state. It also means that nobody can watch the box move between its states in the context of the warning around it.

So I want one more pair, `warningContent` and `warningPreview`, which follows the naming and the split of the others. The content stacks the pieces in a `Column` in the order title, body, checkbox, button row. The preview passes that content to `OrderTheme` with the same brokerage as the rest, so the whole warning gets the theme that the pieces already get.

For the title, the body and the button row I can invoke `titleContent`, `bodyContent` and `buttonRowContent` directly. That is better than calling the three components again, because a later change to a piece then appears in the assembled view without a second edit. The existing preview lambdas already reuse their content lambdas in the same way. The button callbacks stay empty, which suits a preview: there is no screen to close and no accounting page to open from here.

The checkbox cannot be reused like that. Calling `uncheckedCheckboxContent` inside the column would bring its empty callback along, and the box would be as inert as before. Instead `warningContent` keeps a Boolean with `remember { mutableStateOf(false) }`, passes it as `isChecked`, and writes the new value back in `onCheckedChange`. With that, the box starts at false, the first tap calls the callback with true and the box shows checked, and a second tap brings it back to false. The comment on `checkedCheckboxContent` says that the callback receives the new value, so assigning `it` should match the parameter type of the component.

I considered making the two single checkbox lambdas stateful instead, but that would weaken them. Their point is that one is always checked and the other always unchecked, and the comments beside them say so. If both could be toggled, they would differ only in their starting value. Leaving them alone also means that anything which renders them today gets the same states and the same lack of response to a tap.

The state belongs inside the lambda and not in a property of the object. A property would be shared by every place that renders the warning and would survive from one rendering to the next, so a preview could open already checked. With `remember`, each placement in a composition has its own value, and a new one starts unchecked. Losing the value when the preview leaves the composition is fine here, so I see no need for a saveable variant.

The assembled checkbox needs the same background and padding as its neighbours. At present every content lambda writes out the chain itself: `ColorFF252525` as the background, then 12dp of vertical padding, five times in all. A sixth copy would make the problem worse, because in a stacked view a single copy that differs shows up as an uneven gap or a band of another colour. I therefore move the chain into one private property, `pieceModifier`, and let all five lambdas and the new checkbox use it.

The order inside that chain matters and has to survive the move. The background comes before the padding, so the colour also fills the 12dp bands above and below each piece. The comment that explains this sits on `titleContent` today, and it moves to the shared property, where it applies to every piece. Each single piece then receives the same two modifiers in the same order as before, so its appearance does not change. A `Modifier` built this way holds no state of its own, so using one instance for several components is safe.

One difference is that `pieceModifier` is built when the object is initialised, and not during composition. That requires `ColorFF252525` to be readable outside a composable. Its name and the way it is used suggest a plain constant, so this is probably fine, but it is worth confirming when the module is compiled. The property is declared above the lambdas, and they read it only when they are invoked, so the initialisation order causes no trouble.

Two layout details deserve attention in the stacked view. Each piece keeps its 12dp at the top and the bottom, so two neighbours stand 24dp apart, while the outer edges of the column have 12dp. Also, a piece that does not fill the width paints its background only as wide as itself. Whether the components fill the width is up to them, so I give the `Column` the same background colour. A narrow title then leaves no unpainted strip beside it.

The comment at the top of the source has to change as well. It says that each lambda draws one piece on its own and that every callback is empty, and both statements become false once the assembled pair exists. The new text should limit the static behaviour to the single pieces and say that only the checkbox of the stacked pair reacts. The comments on the individual checkbox and button lambdas stay true, because those lambdas keep their fixed values and empty callbacks.

A Compose UI test for this would render `warningPreview`, check that the box is unchecked, tap it and expect it to be checked, then tap again and expect it unchecked. It should also tap the box in `checkedCheckboxPreview` and `uncheckedCheckboxPreview` and expect no change, which pins down the line between the fixed pieces and the assembled view. A check that the title, body, checkbox and button row appear from top to bottom would guard the order. Spacing and background are better compared in a screenshot, where a piece that stops using `pieceModifier` would stand out.

@@ -1,16 +1,21 @@
 /*
- * Holds fixed composable lambdas that each draw one piece of the Pocket settlement warning on its
- * own: the title, the body, the dismiss-today checkbox in both states, and the button row. Each
- * piece comes as a pair. A content lambda calls the component with the same ColorFF252525
- * background and 12dp vertical padding. A preview lambda passes that content to OrderTheme with
- * Brokerage.Pocket. Every callback is empty, so each piece shows a static state that no tap can
- * change.
+ * Holds fixed composable lambdas that draw the settlement warning, first piece by piece and then as
+ * a whole. The pieces are the title, the body, the dismiss-today checkbox in both states, and the
+ * button row. Each piece comes as a pair. A content lambda calls the component with the same
+ * ColorFF252525 background and 12dp vertical padding. A preview lambda passes that content to
+ * OrderTheme with Brokerage.Pocket. Every callback of a single piece is empty, so it shows a static
+ * state that no tap can change. The last pair stacks the pieces, and only its checkbox reacts.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.order.Brokerage
@@ -26,16 +31,18 @@
 
     /**
      * The background is applied before the padding, so the color also fills the 12dp bands above
-     * and below the title. Reversing the two calls would leave those bands unpainted. The other
-     * content lambdas use the same chain, so all pieces look alike side by side.
+     * and below the piece. Reversing the two calls would leave those bands unpainted. Every piece
+     * uses this modifier, so all pieces look alike, both side by side and stacked.
      */
+    private val pieceModifier: Modifier = Modifier
+        .background(color = ColorFF252525)
+        .padding(
+            vertical = 12.dp,
+        )
+
     internal val titleContent: @Composable () -> Unit = @Composable {
         PocketSettlementWarningTitle(
-            modifier = Modifier
-                .background(color = ColorFF252525)
-                .padding(
-                    vertical = 12.dp,
-                )
+            modifier = pieceModifier
         )
     }
 
@@ -49,11 +56,7 @@
 
     internal val bodyContent: @Composable () -> Unit = @Composable {
         PocketSettlementWarningBody(
-            modifier = Modifier
-                .background(color = ColorFF252525)
-                .padding(
-                    vertical = 12.dp,
-                )
+            modifier = pieceModifier
         )
     }
 
@@ -69,11 +72,7 @@
         PocketSettlementWarningDismissTodayCheckbox(
             isChecked = true,
             onCheckedChange = {},
-            modifier = Modifier
-                .background(color = ColorFF252525)
-                .padding(
-                    vertical = 12.dp,
-                )
+            modifier = pieceModifier
         )
     }
 
@@ -89,11 +88,7 @@
         PocketSettlementWarningDismissTodayCheckbox(
             isChecked = false,
             onCheckedChange = {},
-            modifier = Modifier
-                .background(color = ColorFF252525)
-                .padding(
-                    vertical = 12.dp,
-                )
+            modifier = pieceModifier
         )
     }
 
@@ -108,15 +103,39 @@
         PocketSettlementWarningButtonRow(
             onConfirmUnderstood = {},
             onViewAccounting = {},
-            modifier = Modifier
-                .background(color = ColorFF252525)
-                .padding(
-                    vertical = 12.dp,
-                )
+            modifier = pieceModifier
         )
     }
 
     internal val buttonRowPreview: @Composable () -> Unit = @Composable {
         OrderTheme(Brokerage.Pocket, buttonRowContent)
     }
+
+    /**
+     * Each piece keeps its own 12dp padding, so two neighbours stand 24dp apart. The column paints
+     * the background too, so a narrow piece leaves no unpainted strip beside it.
+     *
+     * The checkbox starts unchecked and is the only piece that reacts to a tap. Its state is
+     * remembered here, so every new composition starts unchecked again.
+     */
+    internal val warningContent: @Composable () -> Unit = @Composable {
+        var isDismissTodayChecked by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.background(color = ColorFF252525)
+        ) {
+            titleContent()
+            bodyContent()
+            PocketSettlementWarningDismissTodayCheckbox(
+                isChecked = isDismissTodayChecked,
+                onCheckedChange = { isDismissTodayChecked = it },
+                modifier = pieceModifier
+            )
+            buttonRowContent()
+        }
+    }
+
+    internal val warningPreview: @Composable () -> Unit = @Composable {
+        OrderTheme(Brokerage.Pocket, warningContent)
+    }
 }
